The search count in a query-and-verify result is stored and returned only as text. Anything that wants to act on how often a code has been searched has to parse that text itself. It also has to decide on its own what an empty, malformed or negative value means, and each place can decide differently.

The result should offer the count as a whole number, with one clear value for "no usable count". It should also offer a way to store a number back without formatting it by hand. The existing text getter and setter must keep working exactly as they do now.

Today the result keeps `search_count` as a String that starts as an empty string. The only access is through `getSearch_count` and `setSearch_count`, which hand the text in and out unchanged. The field comment says so outright: the count is kept as text, not as a number. The count only matters as a quantity, though: how many times a code has been looked up. Every reader that wants to compare it or show it numerically therefore has to call `Integer.parseInt` itself. It also has to remember that the text may be empty, may hold something that is not a number, or may even be null, since `setSearch_count` accepts null without complaint.

The result holder is where this reading belongs. The program creates a fresh `QueryAndVerfiyResult` and parks it in a shared slot, so one instance is read from several places. Putting the conversion next to the field means there is one definition of what counts as a valid search count, not one per screen.

I keep the text field and its getter and setter exactly as they are. The text is what the response carries, and it may well be filled from parsed data by name, so changing the field's type or the meaning of `getSearch_count` could break that path and anything that displays the raw text. A typed reading is layered on top instead. `getSearch_count_number` returns an int, `hasSearch_count` says whether there is a usable number at all, and `setSearch_count_number` writes a number back as text.

For the "no usable count" case I use a named constant, `SEARCH_COUNT_UNKNOWN`, set to -1. I considered returning 0 for bad input. That would make a missing count indistinguishable from a real count of zero, which is exactly the ambiguity this change should remove. A boxed Integer returning null is another option, but the class already suffers from several fields that start null and must be checked. An int with a named sentinel and a boolean helper is simpler to use correctly.

The parsing rules are deliberately narrow. A null field gives the unknown value rather than throwing. Surrounding spaces are trimmed, because a count padded by whatever produced the text should still read as a number. Text that is empty after trimming is unknown. Anything `Integer.parseInt` rejects, including values too large for an int, is caught as a NumberFormatException and is unknown. A parsed value below zero is also unknown, since a negative number of searches is not a meaningful count. This also keeps -1 from ever being returned as a "real" value that collides with the constant.

Some examples with their values. A new result has `search_count` as "", so `getSearch_count` returns "" today and after the change. The new `getSearch_count_number` returns -1 and `hasSearch_count` returns false. If the text is " 12 ", the text getter still returns " 12 " with the spaces, while the number getter returns 12. For "abc" or "-2" the number getter returns -1. Today a caller calling `Integer.parseInt` directly would have thrown on "abc" and happily accepted -2.

The write direction mirrors this. `setSearch_count_number(5)` stores "5", and `setSearch_count_number(0)` stores "0". A negative argument clears the text to "", which is the same value a new result starts with. Reading back then yields -1 again, so a round trip through the numeric setter and getter is consistent for every int. I do not make the numeric setter throw on negative input. Nothing else in this class validates or throws, and storing the initial empty state fits its plain, permissive style.

Two comments need updating. The field comment would otherwise still suggest the count exists only as text, so it now says the text is kept as it arrives and points to the numeric reading. The class comment, which lists how fields start and what callers must check, gets a sentence about the numeric access. The new constant sits at the top of the class with its own comment explaining when it is returned. No existing signature, default or field changes. The line that creates a new result and the shared field holding it compile and behave as before.

A test should pin down each branch of the parser. It should cover the default empty string, a plain number such as "3", a padded number such as " 12 ", non-numeric text, a negative number, a value beyond the int range, and a null set through `setSearch_count`. All of these except the numeric ones should give `SEARCH_COUNT_UNKNOWN`, with `hasSearch_count` agreeing in every case. It should also check that `setSearch_count_number` with 0 and with a positive number stores the expected digits. A negative argument should leave `getSearch_count` returning "". Finally, `getSearch_count` must keep returning the exact text that was set, spaces included, so the raw path is proven untouched.

@@ -4,7 +4,8 @@
  * empty list and verify_result as a new VerifyResult. version, production_image, production_name,
  * company_website, trace_info and production_alert start null, so readers must check them before
  * use. Getters hand out the stored objects themselves, so changing a returned list changes this
- * result.
+ * result. The search count arrives as text; getSearch_count_number reads it as a whole number and
+ * setSearch_count_number stores a number back as text.
  */
 package belritor.com.anticounterfeiting.result;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class QueryAndVerfiyResult {
+
+    /**
+     * Value returned by getSearch_count_number when the search count text is null, empty, not a
+     * whole number, too large for an int or below zero.
+     */
+    public static final int SEARCH_COUNT_UNKNOWN = -1;
 
     private Version version;
 
@@ -26,7 +33,8 @@
     private List<ProductionDescription> production_descriptions = new ArrayList<ProductionDescription>();
 
     /**
-     * The search count is kept as text, not as a number.
+     * The search count is kept as text, exactly as it arrives; getSearch_count_number gives the
+     * same count as a number.
      */
     private String search_count="";
 
@@ -99,8 +107,49 @@
         return search_count;
     }
 
+    /**
+     * Reads the search count text as a whole number. Surrounding spaces are ignored. Returns
+     * SEARCH_COUNT_UNKNOWN when the text is null, empty, not a number, too large for an int or
+     * below zero.
+     */
+    public int getSearch_count_number() {
+        if (search_count == null) {
+            return SEARCH_COUNT_UNKNOWN;
+        }
+        String text = search_count.trim();
+        if (text.length() == 0) {
+            return SEARCH_COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return SEARCH_COUNT_UNKNOWN;
+        }
+        return count < 0 ? SEARCH_COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * True when the search count text holds a whole number of zero or more.
+     */
+    public boolean hasSearch_count() {
+        return getSearch_count_number() != SEARCH_COUNT_UNKNOWN;
+    }
+
     public void setSearch_count(String search_count) {
         this.search_count = search_count;
+    }
+
+    /**
+     * Stores a numeric search count as its text form. A count below zero clears the text to an
+     * empty string, the same value a new result starts with.
+     */
+    public void setSearch_count_number(int count) {
+        if (count < 0) {
+            this.search_count = "";
+        } else {
+            this.search_count = String.valueOf(count);
+        }
     }
 
     public String getInput_code() {
